On the overdue payables list, a load-more request that fails affects the request after it. If the user then refreshes, the first page can be added below the rows already on screen, so overdue entries show up twice. A failed request, whether the server returns an error code or the call itself fails, should not influence how the next successful response is applied to the list.

When a page arrives with code 0, the success callback clears mList only if mIsClear is true, then sets mIsClear back to true and appends the new rows. The existing comment describes the flag as valid for one request: only the request that follows setting it false should append. The code does not keep that promise, because the reset sits in the branch for code 0. A non-zero code only shows a toast, and the throwable handler only stops the indicators and shows its own toast. Both leave mIsClear at false if it was false when the request ended.

Take a first page of 10 rows, followed by a load-more for which mIsClear is false. If that call times out, mList still holds 10 rows and mIsClear is still false. A refresh that brings the same 10 rows then skips mList.clear() and leaves 20 rows, each one twice. With the flag reset on failure as well, the same refresh finds mIsClear true, clears the list and ends with 10 rows. If the load-more succeeds with 10 further rows instead, the list has 20 distinct rows both now and afterwards. This assumes that the refresh gesture does not set mIsClear to true itself. The comment suggests that it relies on the reset, but the inherited handling still has to be checked.

I want the flag consumed wherever a request ends, so I put the reset next to the two indicator calls, which both callbacks already make. One private function, finishPageRequest, stops the indicators, remembers mIsClear, sets it to true and returns the remembered value. The success callback uses that value to decide whether to clear, and the error callback ignores it. Adding mIsClear = true to each failing branch would also work, but then three places would have to agree, and a later branch could forget it again. Reading the flag at the start of connectNet is another option, but it would only be right if the flag is always set before connectNet is called. Keeping the read in the callback avoids depending on that order.

An exception while the success callback handles the response, for example because data is missing, also ends in the throwable handler. finishPageRequest then runs twice for one response. That is harmless: the indicators are already stopped twice in that case today, and the second reset writes true over true. A failed load-more still leaves the loaded rows alone, because neither failure path touches mList. The toasts, the total page count and the amount are handled as before.

A test should load one page, set mIsClear to false, let the next request fail, and then deliver the first page again, expecting only that page's rows. It should do this once with a non-zero code and once with a thrown error. A further case should confirm that a successful request with mIsClear false still appends, and that the request after it replaces the list.

@@ -32,10 +32,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ requestBean: ExceedExpectedPayBean ->
-                    mRf?.finishRefreshing()
-                    // Both indicators are stopped because the callback does not know which gesture
-                    // started the request.
-                    mRf?.finishLoadmore()
+                    val isClear = finishPageRequest()
                     if (requestBean.code != 0) {
                         ToastUtil.showToast(requestBean.msg)
                     } else {
@@ -43,19 +40,29 @@
                         mTotalPage = requestBean.data.list.totalPage
                         tv_to_get_ExceedExpectedPay.text = MyUtils.getBigNum(requestBean.data.money)
                         var list = requestBean.data.list.list
-                        // When mIsClear is true the new page replaces the list; otherwise it is
-                        // appended. The flag is reset to true right after, so only the request
-                        // that follows setting it false appends, for example page 2 after page 1.
-                        if (mIsClear) mList.clear()
-                        mIsClear = true
+                        // When isClear is true the new page replaces the list; otherwise it is
+                        // appended, for example page 2 after page 1.
+                        if (isClear) mList.clear()
                         mList.addAll(list)
                         mAdapter.setList(mList)
                     }
                 }) { throwable: Throwable ->
-                    mRf?.finishRefreshing()
-                    mRf?.finishLoadmore()
+                    finishPageRequest()
                     ToastUtil.showToast("获取数据失败")
                 }
+    }
+
+    // Ends a page request, whatever its outcome, and returns whether its rows should replace the
+    // list. mIsClear is reset to true here, so setting it false affects one request only, even
+    // when that request fails.
+    private fun finishPageRequest(): Boolean {
+        // Both indicators are stopped because the callbacks do not know which gesture started
+        // the request.
+        mRf?.finishRefreshing()
+        mRf?.finishLoadmore()
+        val isClear = mIsClear
+        mIsClear = true
+        return isClear
     }
 
     override fun initData() {
